The coupon list can only be browsed. Each row states the spend a coupon needs, but the list knows nothing about the order being paid, so a shopper choosing a coupon must compare amounts by eye and can tap one that does not apply. Let a screen optionally give the list an order amount, taking effect at once. Coupons needing more than that should look greyed, say how much is still missing, and not be selectable. Coupons whose required spend is not a readable number stay selectable. Without an order amount, everything must look and behave as today.

The row already carries the one fact that decides whether a coupon applies to an order: the use_money value, printed after a fixed label and a yen sign. Today that value is only text. It goes through Utils.formatString into coupon_use_money and nothing compares it with anything. The adapter holds a context and a list, with no notion of an order, so a row needing 100 and a row needing 10 are presented in exactly the same way whatever the shopper is about to pay.

The second half of the gap is selection. The adapter extends BaseAdapter, whose default answer is that every row is enabled. A screen that wants to offer coupons at payment would therefore have to accept any tap and reject it afterwards. The platform already has the right question for this, isEnabled(position), backed by areAllItemsEnabled(), and the adapter is the natural place to answer it because it has the maps at hand.

I want this to be opt-in. CouponFragment builds the adapter over its unused, used and past lists and swaps them with setData followed by notifyDataSetChanged(), and none of that involves an order. So the constructor keeps its two parameters and the amount arrives through a separate setter, setOrderAmount, with null meaning plain browsing. Null is also the initial value of the field, so a screen that never calls the setter gets the present rows and the present clicks.

Filtering the unusable coupons out of the list is the obvious alternative, and I reject it. It would shift positions, and a click handler that indexes its own list by position would probably pick the wrong coupon. It would also hide the useful information that a little more spending unlocks a better coupon. Keeping each row in place, greyed and with the missing sum spelled out, preserves the order and tells the shopper more.

For the arithmetic I choose BigDecimal rather than double, since the missing sum is shown to people and a subtraction such as 100 minus 80.1 should not surface binary rounding noise. A single private helper, getShortfall, returns how much is lacking and never goes below zero. Both the click rule and the row text rest on it, so a row cannot say that money is missing while still accepting a tap. Its result is tested with signum() rather than equals, because a zero with two decimals does not equal BigDecimal.ZERO.

Take a coupon whose use_money is "100" and an order of 80. Assuming formatString passes plain text through, the row today reads 所需消费金额  ￥100 and is enabled like any other. With the amount set, the helper gives 20, the row reads 所需消费金额  ￥100  还差￥20, the amount and the condition turn grey, and isEnabled returns false for that position. The label and the original figure stay in front, so the shopper still sees the full condition.

With the same coupon and an order of exactly 100, the difference is zero, so the text has no suffix, the colours are the normal ones and the row can be tapped. Meeting the threshold exactly has to count as meeting it, because the label calls it the required spend. An order of 150 gives minus 50 before the floor is applied and zero after it, which leads to the same usable row. The scale of the inputs carries into the suffix: "100.00" against 80.50 shows 19.50.

The map values are plain Objects, so use_money may be a String or a number; going through toString() and trimming covers both. If it is absent or is not a number, the helper reports nothing missing. I prefer that to blocking the coupon, because the adapter cannot honestly claim that a condition it is unable to read has failed, and whatever checks the order later probably has the final say. The exception is caught only around the parsing and the subtraction, with a comment giving this reason.

Rows are recycled, which makes the colour the easiest thing to get wrong. If I only set grey for an unusable coupon, a reused row would stay grey for the next usable one. So when a row is first created I store the text colours that the layout gave to coupon_money and coupon_use_money in the holder, and every bind sets either grey or those stored colours. Keeping the ColorStateList instead of a single int preserves any pressed or disabled states the layout defines, and no new resource is needed.

The setter redraws by itself, since a changed amount alters rows already on screen and leaves the list untouched. It calls the inherited no-argument notifyDataSetChanged(), as the list-taking overload does through super. One platform detail deserves a comment: a ListView may ask areAllItemsEnabled() only when the adapter is attached, and the answer affects keypad selection and dividers. Screens do best to set the amount before attaching. Tapping asks isEnabled for the position concerned, so later changes still take effect there.

In isEnabled I check for a null amount before touching the list at all. The inherited method never reads the data, and browsing screens should keep that property, including in the moment between setData and the redraw. When an amount is present, the position leads to the coupon map through getItem, and a null map counts as having nothing missing, so such a row remains enabled as it is now. The amount also outlives a change of list, which fits a payment screen that reloads its coupons.

Tests should pin down the boundary first: orders of 99.99, 100 and 100.01 against a threshold of 100, checking isEnabled and the suffix together. Next come a missing threshold and one made of words, both of which must stay enabled with no suffix. A recycled view bound first to an unusable coupon and then to a usable one must get its layout colours back. Finally, with no amount set, or with the amount returned to null, the condition text must equal the present text, areAllItemsEnabled() must be true and every row must accept taps.

@@ -7,6 +7,8 @@
 package com.garneno.kingpharmacist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.garneno.kingpharmacist.R;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 
 	private Context context;
 	private List<HashMap<String, Object>> data;
+	// Amount of the order a coupon is being chosen for, or null when the list is only browsed.
+	private BigDecimal orderAmount;
 
 	String positions = "0";
 
@@ -30,6 +35,19 @@
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the amount of the order a coupon is being chosen for and redraws the list. Coupons that
+	 * need a higher spend are greyed, show the missing sum and cannot be clicked. Null goes back
+	 * to plain browsing, where every coupon is enabled.
+	 * 
+	 * Best called before the adapter is attached, because a ListView may ask only then whether all
+	 * rows are enabled.
+	 */
+	public void setOrderAmount(BigDecimal orderAmount) {
+		this.orderAmount = orderAmount;
+		super.notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged(List<HashMap<String, Object>> data) {
@@ -57,6 +75,35 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return orderAmount == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return orderAmount == null
+				|| getShortfall(getItem(position)).signum() == 0;
+	}
+
+	/**
+	 * Returns how much the order amount lacks to reach the coupon's "use_money" value, or zero
+	 * when nothing is missing or no order amount is set.
+	 */
+	private BigDecimal getShortfall(HashMap<String, Object> map) {
+		if (orderAmount == null || map == null || map.get("use_money") == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal needed = new BigDecimal(map.get("use_money").toString()
+					.trim());
+			return needed.subtract(orderAmount).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			// A condition that cannot be read as a number must not block the coupon.
+			return BigDecimal.ZERO;
+		}
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -78,6 +125,9 @@
 					.findViewById(R.id.coupon_rule);
 			holder.coupon_use_money = (TextView) convertView
 					.findViewById(R.id.coupon_use_money);
+			// Kept so that a recycled row can get its layout colours back.
+			holder.money_colors = holder.coupon_money.getTextColors();
+			holder.use_money_colors = holder.coupon_use_money.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,9 +152,17 @@
 
 			holder.coupon_time.setText(time_limit);
 			holder.coupon_rule.setText(Utils.formatString(map.get("rule")));
-			// The "use_money" value follows fixed label text and a yen sign.
-			holder.coupon_use_money.setText("所需消费金额  ￥"
-					+ Utils.formatString(map.get("use_money")));
+			// The "use_money" value follows fixed label text and a yen sign. When the order amount
+			// is too low, the missing sum is added after it.
+			String use_money = "所需消费金额  ￥"
+					+ Utils.formatString(map.get("use_money"));
+			BigDecimal shortfall = getShortfall(map);
+			boolean usable = shortfall.signum() == 0;
+			if (!usable) {
+				use_money += "  还差￥" + shortfall.toPlainString();
+			}
+			holder.coupon_use_money.setText(use_money);
+			holder.showUsable(usable);
 
 		}
 		return convertView;
@@ -115,5 +173,18 @@
 		TextView coupon_time;
 		TextView coupon_rule;
 		TextView coupon_use_money;
+		ColorStateList money_colors;
+		ColorStateList use_money_colors;
+
+		// Sets the colours in both cases, because rows are recycled.
+		void showUsable(boolean usable) {
+			if (usable) {
+				coupon_money.setTextColor(money_colors);
+				coupon_use_money.setTextColor(use_money_colors);
+			} else {
+				coupon_money.setTextColor(Color.GRAY);
+				coupon_use_money.setTextColor(Color.GRAY);
+			}
+		}
 	}
 }
